The slave address check only understands an address written as the register holds it, with the read/write bit as the low bit. Many device datasheets give the 7-bit address instead. Typed as it stands, such an address is either refused as odd or out of range, or accepted and written to the register as the address of a different device.

Whoever sets up the calculator should be able to choose 7-bit entry. The limits shown to the user should then be the 7-bit ones, odd addresses should be valid, and the register should receive the shifted value. Without that choice, nothing changes.

The calculator has one idea of what a slave address looks like: the value that goes into the register. The limits are 0x10 and 0xEE, the low bit has to be clear, and a value that passes is stored and handed to setRegisterValue unchanged. That is consistent as long as the person typing has already shifted the address left by one.

The trouble starts with a 7-bit address. Take a device at 0x50. That is inside 0x10 to 0xEE and even, so the present lines accept it, set the range information, and the register gets 0x50. On the bus that is 7-bit address 0x28, so the master talks to the wrong device and nothing warns the user. A device at 0x51 fares differently: it is in range but odd, so it gets the AddressAlignmentIssue, which presumably counts as an error and leaves the register at 0. The silent case is the worse of the two.

I can't detect the form from the number itself, because most values from 0x10 to 0x77 are plausible either way when they are even. Guessing would change the result for people who already type the register form correctly. So it has to be an explicit choice, made where the calculator is created. A boolean constructor argument does that, and a constructor without arguments has to stay, since existing code probably creates the class that way, possibly by reflection. It delegates with false, so the present behaviour remains the default.

One alternative the code suggests is to make minValue and maxValue adjustable, as they are plain fields. That alone would not help: the evenness check would still refuse 0x51, and the register would still receive an unshifted value. Another is a second pair of constants for the 7-bit limits. I prefer deriving them, because 0x10 and 0xEE shifted right by one are exactly 0x08 and 0x77, and two pairs describing the same range could drift apart.

That leads to two small private conversions, toInputForm and toRegisterForm. The first turns a limit into the form the user types, the second turns a typed address into the form the register holds. In the default mode both return their argument untouched. With them the mode is decided in only two spots, and calculateInput and calculateRegisterValue read the same for either form.

The evenness check then applies to the register form and not to the typed number. In the default mode that is the same number, so 0x11 is still refused and 0x12 still stored. In 7-bit mode the shifted value always has a clear low bit, so the check passes by itself without an extra condition. The range check comes first and uses the converted limits, so a negative or oversized number never gets as far as the shift.

Following the two examples through the new lines in 7-bit mode: 0x50 lies between 0x08 and 0x77, is stored as 0x50, and the register receives 0xA0. 0x51 is stored as 0x51 and the register receives 0xA2. An address such as 0x78 is now out of range, although it would be accepted in register form. Both the error and the information issue have to quote the converted limits, otherwise the user would be told 16 to 238 while the check enforces 8 to 119. The order stays maximum first, as the existing comment requires.

The stored input stays as the user typed it, and the shift happens only when the register value is computed. Storing the shifted value would make getInput disagree with what was entered, and anything else that reads the input would probably show a number the user never wrote. The error branch needs no attention, since zero is zero in both forms. The header comment does need a word about the two forms, as does the comment on the inclusive ends.

Tests should pin the default mode first: 0x10 and 0xEE accepted with the register equal to the input, 0x0F and 0xEF out of range, 0x11 refused for alignment. For 7-bit mode I would check 0x08 giving 0x10 and 0x77 giving 0xEE, 0x07 and 0x78 out of range, and 0x51 giving 0xA2 with getInput still 0x51. The limits passed to both issues deserve an assertion too, in each mode.

@@ -1,7 +1,9 @@
 /*
- * Checks a slave address typed by the user and turns it into a register value. calculateInput
- * parses the input, then checks the range and then evenness, and records one issue.
- * calculateRegisterValue then reads that issue to decide between the stored input and zero.
+ * Checks a slave address typed by the user and turns it into a register value. The address is
+ * typed either in register form, with the read/write bit as the low bit, or as a 7-bit address.
+ * calculateInput parses the input, then checks the range and then evenness, and records one issue.
+ * calculateRegisterValue then reads that issue to decide between the register form of the stored
+ * input and zero.
  */
 package com.velrator.smc.tools.swc.cg.riscv.iic.iicmaster.ip1;
 
@@ -18,6 +20,28 @@
     private long minValue = 0x010;
     /* The maximum value of slave address, EE hexadecimal. */
     private long maxValue = 0x0EE;
+    /* True when the user types the 7-bit address, without the read/write bit. */
+    private final boolean sevenBitInput;
+
+    /* Creates a calculator for addresses typed in register form. */
+    public IICAAddressValueCalculator() {
+        this(false);
+    }
+
+    /* Creates a calculator for 7-bit addresses when sevenBitInput is true, else register form. */
+    public IICAAddressValueCalculator(boolean sevenBitInput) {
+        this.sevenBitInput = sevenBitInput;
+    }
+
+    /* Converts an address in register form to the form the user types. */
+    private long toInputForm(long registerForm) {
+        return sevenBitInput ? registerForm >> 1 : registerForm;
+    }
+
+    /* Converts an address as the user types it to register form. */
+    private long toRegisterForm(long inputForm) {
+        return sevenBitInput ? inputForm << 1 : inputForm;
+    }
 
     @Override
     protected void calculateInput() {
@@ -32,16 +56,20 @@
             return;
         }
 
+        long minInput = toInputForm(minValue);
+        long maxInput = toInputForm(maxValue);
         // Both ends are inclusive: 0x10 and 0xEE pass, while 0x0F and 0xEF are out of range.
-        if (calculator < minValue || calculator > maxValue) {
+        // For a 7-bit address the ends are 0x08 and 0x77.
+        if (calculator < minInput || calculator > maxInput) {
             OutRangeIssue issue = new OutRangeIssue();
             // setRange receives the maximum first and the minimum second, and the same order is
             // used at the information issue below.
-            issue.setRange(String.valueOf(maxValue), String.valueOf(minValue));
+            issue.setRange(String.valueOf(maxInput), String.valueOf(minInput));
             setIssue(issue);
         } else {
-            // The low bit must be clear: 0x11 is rejected, while 0x12 is stored.
-            if ((calculator % 2) != 0) {
+            // The low bit of the register form must be clear: 0x11 is rejected, while 0x12 is
+            // stored. A 7-bit address always passes, because its register form is even.
+            if ((toRegisterForm(calculator) % 2) != 0) {
                 AddressAlignmentIssue addressAlignmentIssue = new AddressAlignmentIssue();
                 setIssue(addressAlignmentIssue);
             } else {
@@ -49,7 +77,7 @@
                 // A valid address still sets an issue, an informational one showing the range,
                 // which replaces any earlier error.
                 RangeInformation issue = new RangeInformation();
-                issue.setRange(String.valueOf(maxValue), String.valueOf(minValue));
+                issue.setRange(String.valueOf(maxInput), String.valueOf(minInput));
                 setIssue(issue);
             }
         }
@@ -64,7 +92,8 @@
         if (issue != null && issue.getType() == SeverityType.Error) {
             setRegisterValue(0L);
         } else {
-            setRegisterValue((long) getInput());
+            // The stored input stays as typed; only the register gets the shifted 7-bit address.
+            setRegisterValue(toRegisterForm((long) getInput()));
         }
     }
 
